Paying from the recharge page is fragile. The confirm button can be tapped again while an order request is still out, which creates a second order. If the player picks another item before the order response arrives, the pay call uses the new item's amount and coins, not those of the order that was created. A failed order request gives no feedback at all. Each tap should create exactly one order, tied to the item chosen at that moment. The button should stay unavailable until the response or failure arrives, and a failure should tell the player.

The confirm button builds an order request from the current selection. It sends the user id, `mPayType`, `mPayItem.getAmount()`, the game id, the version name, the IMEI and the trimmed QQ text, and it always hands the same shared `createOrderHandler` to `CloudNetEngine.doCreateOrder`. When that handler sees Result 10000, it reads `mPayItem` again to get the amount and coins for `ThirdSdk.paySdk`. The comment on `mPayItem` already admits the consequence: changing the selection between the request and the response changes what reaches `paySdk`.

A concrete case shows the mismatch. The player selects an item with amount "30" and Jb "300", taps confirm, then taps an item with amount "60" and Jb "600" before the response lands. The server creates an order for "30". `paySdk` is then called with that order number, amount 60 and 600 coins. With the new behaviour the same sequence calls `paySdk` with 30 and 300, the values the order was created with.

The second weakness is that nothing stops repeated taps. The button is disabled only in `initView`, until `setupData` enables it, and it stays enabled afterwards. Two quick taps send two `doCreateOrder` calls. Each one that succeeds starts its own payment through `paySdk`. The third weakness is that `createOrderHandler.onFailure` is empty, so a network error on the order request leaves the player with no sign that anything happened.

All three come from one design choice: the order flow has no state of its own. The fix is to give each order its own context. I will replace the shared handler field with a private factory method, `newCreateOrderHandler(final PayItem orderItem)`. It returns a fresh `CloudSDKHttpHandler` that closes over the item chosen when the order was sent. The success path keeps its behaviour: Result 10000 leads to `paySdk` with `(int) Double.parseDouble(amount)` and `Integer.parseInt(jb)`, and any other result shows the server's Message toast. The only difference is that it reads `orderItem` and no longer reads `mPayItem`. The field was private and is referenced only from the click listener, so replacing it does not affect other classes.

I considered keeping the shared field and adding a `mOrderItem` field that the click sets and the response reads. That would work while at most one order is in flight, but it is another piece of shared mutable state whose correctness depends on the duplicate-tap guard. A handler per order is local by construction, and creating one per tap costs nothing. I also considered blocking grid taps while an order is pending. That is unnecessary once the order is bound to its item: the player may browse freely, and the selection only matters for the next order.

For duplicate submission I add a `mOrderPending` flag and move the click body into a `submitOrder()` method. It returns at once if an order is pending or `mPayItem` is null. Otherwise it copies `mPayItem` into a local, sets the flag, disables the button and sends the request with the new per-order handler. The request arguments and their order are unchanged, including the fixed `0` and the trimmed QQ text, so the server sees the same request.

A matching `finishOrder()` clears the flag and re-enables the button when `mPayItem` is non-null. Since `mPayItem` is set only by `refreshUI`, and only once `setupData` has shown an item, that condition matches the rule that the button is on exactly when an item is shown. It checks `mBtnConfirmPay` for null because the views are found in `initView` and the callback should not depend on that having run.

Where `finishOrder()` is called matters. In `onSuccess` I call it first, before the body is parsed. `JSON.parseObject` on a malformed body, or `Double.parseDouble` and `Integer.parseInt` on odd item data, can throw. If the flag were cleared only after those calls, one bad response would leave the button disabled for good. Calling it first means that once any response arrives, even a null body (which still does nothing else), the player can try again. In `onFailure` I call it and then show a toast, "下单失败，请稍后重试！", in the same style as the other failure toasts on this page. That toast is the one new visible text.

`setupData` also touches the button. Today it ends with `mBtnConfirmPay.setEnabled(true)`. The item request and the notice request run independently of the order flow, and a reload of the items could land while an order is pending. Enabling the button then would reopen the duplicate-order gap, so it becomes `setEnabled(!mOrderPending)`. When no order is pending, which is always the case on first load, the behaviour is the same as before. The javadoc on `setupData` says the button is enabled after the first item is selected, so it needs the qualifier too.

Several comments need mending. The javadoc on `mPayItem` describes the race as current behaviour, so it must now say that the selection is copied when the order is sent and later taps do not affect an order already out. The javadoc on the old handler moves to the factory method and gains a sentence about the bound item; the note about decimal amounts and the display-only ".00" stays true. The comment describing the request arguments moves from the click listener to `submitOrder()`, and it now names the per-order handler. The `refreshUI` javadoc says it sets the selection "so the order path sees it". That is still true in spirit, but it should say the next order sent uses it.

The rest of the flow is untouched. `sendPayRequestHandler`, `mHandler` and its changeScore callback, the `PAY_SUCCESS` tag and the notice handling keep their current behaviour. The `initView` comment "Off until setupData shows an item, so an order always has one" stays accurate, and the early return in `submitOrder` backs it up. A fragment started through `newInstance()` still renders the same page. The only differences a player sees are the button staying disabled while an order is in flight and the new failure toast.

A second example covers the double tap. The player taps confirm twice within the time the request takes. Today that sends two `doCreateOrder` requests, each carrying `mPayItem.getAmount()`, and two Result 10000 responses each call `paySdk`. With the change, the first tap sets `mOrderPending` and disables the button. A second click event already queued reaches `submitOrder`, sees the flag and returns, so exactly one request goes out. When its response arrives the flag clears and the button comes back.

A test should pin down a few things. Tapping confirm twice before any response must produce one create-order request. A grid tap after confirm must not change the amount and coin count passed to `paySdk` for that order. A failure callback must re-enable the button and show the failure toast. A malformed success body must still leave the button enabled afterwards. An item reload that arrives while an order is pending must leave the button disabled until the order response arrives.

@@ -81,11 +81,16 @@
      */
     private List<PayItem> payNormalItems;
     /**
-     * Written only by refreshUI. It is read when the order request is built and again when the
-     * order response arrives, so changing the selection in between changes the amount and coins
-     * passed to paySdk.
+     * Written only by refreshUI. submitOrder copies it when the order request is built, and the
+     * response handler works from that copy, so tapping another item while an order is out does
+     * not change the amount and coins passed to paySdk for that order.
      */
     private PayItem mPayItem;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives. While
+     * it is set the confirm button stays disabled, so one tap creates at most one order.
+     */
+    private boolean mOrderPending;
     private List<String> mCardType;
     /**
      * Read from the "payType" metadata in onCreate and sent unchanged with every order.
@@ -98,34 +103,40 @@
     private static final int PAY_SUCCESS = 0;
 
     /**
-     * When Result is 10000, the order number, amount, coin count and user id go to
-     * ThirdSdk.paySdk. The amount may be written with decimals ("30.00" gives 30); Jb must be a
-     * whole-number string. The ".00" added in refreshUI is for display only and never reaches this
-     * call.
-     */
-    private CloudSDKHttpHandler createOrderHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-        @Override
-        public void onSuccess(int statusCode, String mjson) {
-            if (mjson != null) {
-                JSONObject jsonObject = JSON.parseObject(mjson);
-                // fastjson's getIntValue gives 0 when "Result" is absent, so a body without it
-                // takes the toast branch.
-                if (jsonObject.getIntValue("Result") == 10000) {
-                    String orderID = jsonObject.getString("OrderNum");
-                    // 发起支付请求
-                    ThirdSdk.paySdk(orderID, (int) Double.parseDouble(mPayItem.getAmount()), Integer.parseInt(mPayItem.getJb()), AppContext.getInstance().getUserID());
-
-
-                } else {
-                    ToastUtils.showShortToast(jsonObject.getString("Message"));
+     * Builds the handler for one order request. orderItem is the selection at the moment the order
+     * was sent, so the amount and coins passed to ThirdSdk.paySdk always match the amount the
+     * order was created with. When Result is 10000, the order number, amount, coin count and user
+     * id go to ThirdSdk.paySdk. The amount may be written with decimals ("30.00" gives 30); Jb
+     * must be a whole-number string. The ".00" added in refreshUI is for display only and never
+     * reaches this call. Any response or failure ends the pending order first, so a body that
+     * fails to parse still gives the button back.
+     */
+    private CloudSDKHttpHandler newCreateOrderHandler(final PayItem orderItem) {
+        return new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+            @Override
+            public void onSuccess(int statusCode, String mjson) {
+                finishOrder();
+                if (mjson != null) {
+                    JSONObject jsonObject = JSON.parseObject(mjson);
+                    // fastjson's getIntValue gives 0 when "Result" is absent, so a body without it
+                    // takes the toast branch.
+                    if (jsonObject.getIntValue("Result") == 10000) {
+                        String orderID = jsonObject.getString("OrderNum");
+                        // 发起支付请求
+                        ThirdSdk.paySdk(orderID, (int) Double.parseDouble(orderItem.getAmount()), Integer.parseInt(orderItem.getJb()), AppContext.getInstance().getUserID());
+                    } else {
+                        ToastUtils.showShortToast(jsonObject.getString("Message"));
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String responseBody, Throwable error) {
-        }
-    });
+
+            @Override
+            public void onFailure(int statusCode, String responseBody, Throwable error) {
+                finishOrder();
+                ToastUtils.showShortToast("下单失败，请稍后重试！");
+            }
+        });
+    }
 
     /**
      * When the result is 10000, the "Message" field holds a URL-encoded order string, which is
@@ -336,7 +347,7 @@
     /**
      * An empty list leaves the grid, the selection and the button unchanged. Otherwise the adapter
      * gets the list, non-empty card types are collected, and the first item becomes the selection
-     * before the button is enabled.
+     * before the button is enabled, unless an order is still waiting for its response.
      */
     private void setupData(List<PayItem> payNormalItems) {
         if (!payNormalItems.isEmpty()) {
@@ -353,7 +364,7 @@
         }
         //刷新界面-默认取第一个值
         refreshUI(payNormalItems.get(0));
-        mBtnConfirmPay.setEnabled(true);
+        mBtnConfirmPay.setEnabled(!mOrderPending);
     }
 
 
@@ -379,15 +390,7 @@
         mBtnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the selected item's amount string exactly as received, the trimmed QQ
-                // field text, and the device IMEI and version name. The result goes to
-                // createOrderHandler.
-                CloudNetEngine.doCreateOrder(AppContext.getInstance().getUserID(),
-                        mPayType, mPayItem.getAmount(),
-                        AppContext.getInstance().getGameInfo().getGameID(),
-                        TDevice.getVersionName(), 0, TDevice.getIMEI(),
-                        mEditQQ.getText().toString().trim(),
-                        createOrderHandler);
+                submitOrder();
             }
         });
         // Off until setupData shows an item, so an order always has one.
@@ -401,7 +404,38 @@
     }
 
     /**
-     * Sets the shared selection first so the order path sees it. On platform 1 the pay description
+     * Creates one order for the current selection. Does nothing while another order is pending or
+     * before an item is shown. Sends the selected item's amount string exactly as received, the
+     * trimmed QQ field text, and the device IMEI and version name; the response goes to a handler
+     * bound to that item.
+     */
+    private void submitOrder() {
+        if (mOrderPending || mPayItem == null) {
+            return;
+        }
+        final PayItem orderItem = mPayItem;
+        mOrderPending = true;
+        mBtnConfirmPay.setEnabled(false);
+        CloudNetEngine.doCreateOrder(AppContext.getInstance().getUserID(),
+                mPayType, orderItem.getAmount(),
+                AppContext.getInstance().getGameInfo().getGameID(),
+                TDevice.getVersionName(), 0, TDevice.getIMEI(),
+                mEditQQ.getText().toString().trim(),
+                newCreateOrderHandler(orderItem));
+    }
+
+    /**
+     * Ends the pending order and gives the confirm button back, as long as an item is shown.
+     */
+    private void finishOrder() {
+        mOrderPending = false;
+        if (mBtnConfirmPay != null) {
+            mBtnConfirmPay.setEnabled(mPayItem != null);
+        }
+    }
+
+    /**
+     * Sets the shared selection first so the next order sent uses it. On platform 1 the pay description
      * is shown and the coin line is hidden. Otherwise VIP text and coins are shown; for example,
      * Jb "300" is passed to getBonusText as "300金币".
      */
